The library only gives the raw 64-byte public key for a full key pair. Someone holding just the other party's Java public key, for example from a certificate, has no supported way to get that raw form for verification. Offer one, refusing keys that are not P-256.

Today the raw form comes only from getPublicKey, which takes a P256KeyRef and reads the public half out of keyRef.keyPair. That suits our own identity, but the raw key verify re-wraps with PREFIX normally belongs to the other side, and there the application usually has a plain PublicKey and no key pair. Such a caller has to build a P256KeyRef around half a pair, or repeat the cutting of the encoded key in its own code.

I want a public static method, toRawPublicKey, that takes a PublicKey and returns the 64 bytes. It needs no state from the instance, so static is enough, and the way P256CryptoLibProvider constructs the class with no arguments is unaffected. I considered routing getPublicKey through it, but the new method should be stricter, and getPublicKey would then start throwing for encodings it accepts now. Leaving getPublicKey as it is keeps its results the same.

The strictness matters because a bare PublicKey can be of any algorithm. Keeping the last 64 bytes of whatever arrives would turn an RSA key into a plausible-looking but meaningless raw key. So I compare the encoding with PREFIX and require exactly 64 bytes after it. Anything else, including a key whose getEncoded returns null, gets an IllegalArgumentException. A P-256 key encoded with explicit curve parameters is refused too, which is right, since putting PREFIX in front of its tail would not give back the same encoding.

For a P-256 public key in the usual X.509 encoding, a caller without the pair has nothing to call today; with the new method it gets the 64 bytes that follow PREFIX, the same ones getPublicKey gives for a pair holding that key. For a P-384 key the new method throws instead of returning a fragment. Tests should pin down that equality for a generated pair, and the exception for a P-384 key, an RSA key and a key with no encoding.

@@ -21,6 +21,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +65,21 @@
     }
 
 
+    /**
+     * Converts a public key that is held without its private key, such as the other party's, to
+     * the raw 64-byte form that verify takes.
+     *
+     * @throws IllegalArgumentException if the key's encoding is not PREFIX followed by 64 bytes
+     */
+    public static byte[] toRawPublicKey(PublicKey publicKey) {
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null || encoded.length != PREFIX.length + RAW_KEY_SIZE
+                || !Arrays.equals(PREFIX, Arrays.copyOf(encoded, PREFIX.length))) {
+            throw new IllegalArgumentException("Not an X.509 encoded P-256 public key");
+        }
+        return Arrays.copyOfRange(encoded, PREFIX.length, encoded.length);
+    }
+
     @Override
     public byte[] getPublicKey(P256KeyRef keyRef) {
         byte[] encoded = keyRef.keyPair.getPublic().getEncoded();
